The dispatcher's run() is hard to follow and risky to touch. Steps are chosen by bare numbers, several recast the same payload on nearly every line, the three conditional property events are built by near-identical blocks, and the long sign-in flow sits inline with its disconnect written on two separate paths. Make each step recognisable and its payload typed once, and let the sign-in flow be read on its own with a single disconnect. Nothing may change for callers: the kind numbers, calls, call order, log texts, delivered results and exceptions stay as they are.

The run() method picks a step by comparing kind with literal numbers, and each step works on two untyped payloads, left and right. A reader who lands on one label has to infer from the casts below it what the step is for. The logic is sound as far as I can tell. What is missing is structure, and the places where that hurts most are the sign-in step, the conditional property events, and the steps that repeat a cast instead of holding a typed local.

Sign-in is the worst of them. It is more than sixty lines inside the switch, with an accessor variable declared at the top and assigned much further down. It has three endings: the sign-in itself fails, the sign-in succeeds but the account result is a failure, or both succeed. The first and third fall through to a disconnect at the bottom, while the second calls its own disconnect and breaks out. Anyone adding a fourth ending has to remember which style applies, and forgetting the disconnect would leave the client connected.

I want that flow outside the switch, split along the decisions it already makes. One method reads the sign-in result, either reports it or goes on to the account, and then disconnects. A second handles the account: it reports a failed account result and returns, or hands accessor and scopes to the listener. A third turns the binder into an accessor. Because the account method returns rather than leaving the switch, its caller always reaches the one disconnect, and the duplicate disappears.

A concrete case shows the equivalence. Take a response whose sign-in result is a success and whose account result is a failure. Today the step logs "Sign-in succeeded with resolve account failure: " followed by the result, calls zae with that result, disconnects, and breaks. Under the new shape the account method logs the same text, calls zae with the same result and returns, and the caller then disconnects. The order is log, report, disconnect in both, and disconnect runs exactly once.

The other endings hold up the same way. A failed sign-in result calls zae and disconnects, as now. A successful pair with a null binder gives a null accessor, which logs "Received null response from onSignInSuccess" and reports a new ConnectionResult built from 4, then disconnects. With accessor and scopes present, both are stored on the listener, and getRemoteService runs only if zaf is set, again before the disconnect.

It is tempting to put the disconnect in a finally block now that it stands alone, but I decide against it. A successful sign-in with a null account fails at Preconditions.checkNotNull today, and the exception leaves run() without any disconnect. A finally would change that outcome, and this work is meant to leave every outcome alone. I also carry along the two static reads whose values are never used, zact.zaa and IAccountAccessor.Stub.a. Reading a static field can trigger class initialisation, and whether that matters here is a separate question.

The conditional property step builds three events with the same call, differing only in the two bundle keys. Each block also reads app_id once and throws the value away before reading it again as an argument. One helper that takes the event name key and the params key covers all three. I pass both keys in full rather than assembling them from a prefix such as "timed_out", because a search for timed_out_event_params should still land on the line that uses it.

For a bundle where triggered_event_name is "opened" and expired_event_name is absent, the triggered call receives "opened" and the expired call receives null, both before and after. The remaining arguments, origin, 0L, true and true, are the same. The helper is called inside the existing try, so an IllegalArgumentException still arrives at the same catch and ends the step. The events are still built in the order triggered, timed out, expired, so whichever one throws first is the same one as today.

The service connection step reads and casts right five times, once for the monitor and four times inside it. A single local makes it plain that the object being locked is the object whose zzb is cleared. I leave the cast of left where it is, after the log line and inside the zzL check. Moving it up would mean a wrongly typed service fails before the flag is cleared, or fails even when it would have been ignored.

The continuation step spells out the double cast to reach its zzw five times, once per way of finishing. With the source task, the zzd and the zzw in locals, each path becomes a short call. If the continuation throws a RuntimeExecutionException whose cause is an IOException, zza still receives the IOException. If the cause is an Error, zza still receives the wrapper. A cancelled task still goes to zzc without the continuation being invoked. The one difference is that right is cast before isCanceled is asked, which shows only for a payload of the wrong type.

Locals declared directly under a case label share the scope of the whole switch, so names need care. The model release step already declares one called source, so the continuation step cannot use that name for its task, and a plain name like task probably collides with something further down as well. I choose completedTask, follower and outcome. Moving the sign-in step out helps here too, since its handler, response and accessor names leave the shared scope.

For the labels I want named constants, private to the class, with the values 0 to 9 they have now. An enum would read better still, but kind is a public int and the constructors take an int, so other code probably passes these numbers directly. The constants therefore name the numbers without replacing them, and a comment beside them should warn against renumbering. The Job constructor sets its kind through a constant whose value is still 9, and I give that kind no label of its own, so jobs are selected exactly as before.

Two smaller pieces follow from the rest. The measurement call step reaches through right twice to get the same zza, and it can take that object first and ask it for the utilities. The success listener step reads its lock and its callback through separate casts, and one local covers both. The zacs import goes as well, because the listener is only ever used as a zabu and no variable of the wider type remains.

Tests should pin the sign-in endings first: failed sign-in, failed account, missing accessor, missing scopes and full success each disconnect once, after the listener has been told. A null account should throw and not disconnect. For the property step, a bundle with three distinct event names and params should reach zzz with each pair matched correctly, since a swapped key is the likeliest slip. For continuations, the cancelled, unwrapped cause, wrapper, other exception and normal result paths each deserve a case. Constructing instances with the literal numbers guards the constant values.

@@ -40,7 +40,6 @@
 import java.util.Set;
 
 import com.google.android.gms.common.api.internal.zabu;
-import com.google.android.gms.common.api.internal.zacs;
 import com.google.android.gms.common.api.internal.zact;
 
 import com.google.mlkit.common.sdkinternal.ModelResource;
@@ -59,6 +58,19 @@
 import com.google.mlkit.vision.text.internal.TextRecognizerTaskWithResource;
 
 public final class DispatchRunnable implements Runnable {
+    // Names for the values of kind. The numbers are passed in by the code that creates instances,
+    // so they must not be renumbered.
+    private static final int KIND_PUBLISH_SCAN = 0;
+    private static final int KIND_SIGN_IN = 1;
+    private static final int KIND_CONDITIONAL_PROPERTY = 2;
+    private static final int KIND_FLAG = 3;
+    private static final int KIND_SERVICE_CONNECTED = 4;
+    private static final int KIND_MEASUREMENT_CALL = 5;
+    private static final int KIND_CONTINUATION = 6;
+    private static final int KIND_SUCCESS_LISTENER = 7;
+    private static final int KIND_MODEL_RELEASE = 8;
+    private static final int KIND_JOB = 9;
+
     // selects which task run() performs
     public final int kind;
 
@@ -87,80 +99,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH_SCAN:
                 // Overwrites the config and model buffer held in DyScan statics with the pair
                 // carried by this instance; no locking is done here.
                 DyScan.config = (ScanConfig) left;
                 DyScan.modelBuffer = (ByteBuffer) right;
                 break;
 
-            case 1:
-                IAccountAccessor accessor;
-                zact handler = (zact) right;
-                zak response = (zak) left;
-                AbstractClientBuilder clientBuilder = zact.zaa;
-                // Only a successful sign-in result goes on to the account; a failed one is passed
-                // to zae on the listener, and the client is disconnected after the if-else.
-                ConnectionResult signInResult = response.zaa();
-                if (signInResult.isSuccess()) {
-                    zav account = response.zab();
-                    Preconditions.checkNotNull(account);
-                    ConnectionResult accountResult = account.zaa();
-                    // An account failure is logged with Log.wtf, reported through zae and followed
-                    // by a disconnect before breaking out, so the disconnect after the if-else is
-                    // skipped on this path.
-                    if (!accountResult.isSuccess()) {
-                        String description = String.valueOf(accountResult);
-                        StringBuilder sb = new StringBuilder(description.length() + 48);
-                        sb.append("Sign-in succeeded with resolve account failure: ");
-                        sb.append(description);
-                        Log.wtf("SignInCoordinator", sb.toString(), new Exception());
-                        ((zabu) handler.zah).zae(accountResult);
-                        handler.zag.disconnect();
-                        break;
-                    }
-                    zacs signInListener = handler.zah;
-                    IBinder binder = account.zab;
-                    // Turns the binder into an IAccountAccessor: the local interface is used
-                    // directly when queryLocalInterface returns one of that type, otherwise a zzw
-                    // wraps the binder.
-                    if (binder == null) {
-                        accessor = null;
-                    } else {
-                        int stubState = IAccountAccessor.Stub.a;
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                        if (localInterface instanceof IAccountAccessor) {
-                            accessor = (IAccountAccessor) localInterface;
-                        } else {
-                            accessor = new com.google.android.gms.common.internal.zzw(binder);
-                        }
-                    }
-                    Set scopes = handler.zae;
-                    zabu clientListener = (zabu) signInListener;
-                    clientListener.getClass();
-                    // A missing accessor or scope set is reported as a new ConnectionResult
-                    // failure; otherwise both are stored on the listener and used for
-                    // getRemoteService right away only when zaf is set.
-                    if (accessor == null || scopes == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        clientListener.zae(new ConnectionResult(4));
-                    } else {
-                        clientListener.zad = accessor;
-                        clientListener.zae = scopes;
-                        if (clientListener.zaf) {
-                            clientListener.zab.getRemoteService(accessor, scopes);
-                        }
-                    }
-                } else {
-                    ((zabu) handler.zah).zae(signInResult);
-                }
-                // Success paths and the sign-in failure path both end here with a single
-                // disconnect.
-                handler.zag.disconnect();
-                break;
-
-            case 2:
+            case KIND_SIGN_IN:
+                finishSignIn((zact) right, (zak) left);
+                break;
+
+            case KIND_CONDITIONAL_PROPERTY:
                 zzik helper = (zzik) right;
                 Bundle bundle = (Bundle) left;
                 helper.zzg();
@@ -188,15 +138,9 @@
                     zzau timedOutEvent;
                     zzau expiredEvent;
                     try {
-                        zzlp triggeredUtils = helper.zzt.zzv();
-                        bundle.getString("app_id");
-                        triggeredEvent = triggeredUtils.zzz(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true, true);
-                        zzlp timedOutUtils = helper.zzt.zzv();
-                        bundle.getString("app_id");
-                        timedOutEvent = timedOutUtils.zzz(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true, true);
-                        zzlp expiredUtils = helper.zzt.zzv();
-                        bundle.getString("app_id");
-                        expiredEvent = expiredUtils.zzz(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true, true);
+                        triggeredEvent = buildEvent(helper, bundle, "triggered_event_name", "triggered_event_params", origin);
+                        timedOutEvent = buildEvent(helper, bundle, "timed_out_event_name", "timed_out_event_params", origin);
+                        expiredEvent = buildEvent(helper, bundle, "expired_event_name", "expired_event_params", origin);
                     } catch (IllegalArgumentException ignored) {
                         break;
                     }
@@ -208,21 +152,22 @@
                 }
                 break;
 
-            case 3:
+            case KIND_FLAG:
                 Boolean flag = (Boolean) left;
                 zzik settingsHelper = (zzik) right;
                 settingsHelper.zzaa(flag, true);
                 break;
 
-            case 4:
+            case KIND_SERVICE_CONNECTED:
+                zzjy connection = (zzjy) right;
                 // Runs under the zzjy monitor: zzb is cleared, and only when zzL returns false is
                 // the service stored on the client and zzQ then zzP called; otherwise the service
                 // in left is ignored.
-                synchronized (((zzjy) right)) {
-                    ((zzjy) right).zzb = false;
-                    if (!((zzjy) right).zza.zzL()) {
-                        ((zzjy) right).zza.zzt.zzaA().zzc().zza("Connected to remote service");
-                        zzjz client = ((zzjy) right).zza;
+                synchronized (connection) {
+                    connection.zzb = false;
+                    if (!connection.zza.zzL()) {
+                        connection.zza.zzt.zzaA().zzc().zza("Connected to remote service");
+                        zzjz client = connection.zza;
                         zzej service = (zzej) left;
                         client.zzg();
                         Preconditions.checkNotNull(service);
@@ -233,21 +178,24 @@
                 }
                 break;
 
-            case 5:
-                zzlp utils = ((AppMeasurementDynamiteService) right).zza.zzv();
+            case KIND_MEASUREMENT_CALL:
+                zzgd runtime = ((AppMeasurementDynamiteService) right).zza;
+                zzlp utils = runtime.zzv();
                 zzcf call = (zzcf) left;
-                zzgd runtime = ((AppMeasurementDynamiteService) right).zza;
                 // True only when zzE is non-null and TRUE; a null Boolean counts as false instead
                 // of throwing on unboxing.
                 boolean enabled = !(runtime.zzE == null || !runtime.zzE.booleanValue());
                 utils.zzQ(call, enabled);
                 break;
 
-            case 6:
+            case KIND_CONTINUATION:
+                Task completedTask = (Task) left;
+                zzd follower = (zzd) right;
+                zzw outcome = (zzw) follower.zzc;
                 // A cancelled source task completes the zzw through zzc without calling the
                 // Continuation.
-                if (((Task) left).isCanceled()) {
-                    ((zzw) ((zzd) right).zzc).zzc();
+                if (completedTask.isCanceled()) {
+                    outcome.zzc();
                     break;
                 } else {
                     Object output;
@@ -256,34 +204,35 @@
                         // RuntimeExecutionException is unwrapped so an Exception cause is reported
                         // directly, a non-Exception cause reports the wrapper, and other
                         // exceptions are reported as thrown.
-                        output = ((Continuation) ((zzd) right).zzb).then((Task) left);
+                        output = ((Continuation) follower.zzb).then(completedTask);
                     } catch (RuntimeExecutionException e) {
                         if (e.getCause() instanceof Exception) {
-                            ((zzw) ((zzd) right).zzc).zza((Exception) e.getCause());
+                            outcome.zza((Exception) e.getCause());
                         } else {
-                            ((zzw) ((zzd) right).zzc).zza(e);
+                            outcome.zza(e);
                         }
                         break;
                     } catch (Exception e) {
-                        ((zzw) ((zzd) right).zzc).zza(e);
+                        outcome.zza(e);
                         break;
                     }
-                    ((zzw) ((zzd) right).zzc).zzb(output);
+                    outcome.zzb(output);
                     break;
                 }
 
-            case 7:
+            case KIND_SUCCESS_LISTENER:
+                zzn delivery = (zzn) right;
                 // The listener is read and invoked while holding zzb's lock; when it is null,
                 // getResult is never called and nothing is delivered.
-                synchronized (((zzn) right).zzb) {
-                    OnSuccessListener callback = (OnSuccessListener) ((zzn) right).zzc;
+                synchronized (delivery.zzb) {
+                    OnSuccessListener callback = (OnSuccessListener) delivery.zzc;
                     if (callback != null) {
                         (callback).onSuccess(((Task) left).getResult());
                     }
                 }
                 break;
 
-            case 8:
+            case KIND_MODEL_RELEASE:
                 ModelResource model = (ModelResource) left;
                 TaskCompletionSource source = (TaskCompletionSource) right;
                 // Decrements the reference count, and a negative count fails the state check; only
@@ -332,8 +281,81 @@
      * Runnable from holding the listener alive.
      */
     public DispatchRunnable(Job job, JobListener listener) {
-        kind = 9;
+        kind = KIND_JOB;
         left = job;
         right = new WeakReference<>(listener);
     }
+
+    /**
+     * Reports the outcome of a sign-in to the handler's listener, then disconnects the client.
+     * Every outcome that is reported ends in this one disconnect; an exception skips it.
+     */
+    private static void finishSignIn(zact handler, zak response) {
+        AbstractClientBuilder clientBuilder = zact.zaa;
+        zabu clientListener = (zabu) handler.zah;
+        // Only a successful sign-in result goes on to the account; a failed one is passed to zae
+        // on the listener.
+        ConnectionResult signInResult = response.zaa();
+        if (signInResult.isSuccess()) {
+            deliverAccount(handler, clientListener, response.zab());
+        } else {
+            clientListener.zae(signInResult);
+        }
+        handler.zag.disconnect();
+    }
+
+    /**
+     * Hands the account accessor and the handler's scopes to the listener, or reports through zae
+     * why that is not possible. Disconnecting is left to the caller.
+     */
+    private static void deliverAccount(zact handler, zabu clientListener, zav account) {
+        Preconditions.checkNotNull(account);
+        ConnectionResult accountResult = account.zaa();
+        if (!accountResult.isSuccess()) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + accountResult, new Exception());
+            clientListener.zae(accountResult);
+            return;
+        }
+        IAccountAccessor accessor = toAccountAccessor(account.zab);
+        Set scopes = handler.zae;
+        clientListener.getClass();
+        // A missing accessor or scope set is reported as a new ConnectionResult failure; otherwise
+        // both are stored on the listener and used for getRemoteService right away only when zaf
+        // is set.
+        if (accessor == null || scopes == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            clientListener.zae(new ConnectionResult(4));
+        } else {
+            clientListener.zad = accessor;
+            clientListener.zae = scopes;
+            if (clientListener.zaf) {
+                clientListener.zab.getRemoteService(accessor, scopes);
+            }
+        }
+    }
+
+    /**
+     * Turns the binder into an IAccountAccessor: the local interface is used directly when
+     * queryLocalInterface returns one of that type, otherwise a zzw wraps the binder. A null
+     * binder gives null.
+     */
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubState = IAccountAccessor.Stub.a;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new com.google.android.gms.common.internal.zzw(binder);
+    }
+
+    /**
+     * Builds one event of a conditional property from the bundle entries under the given keys; an
+     * IllegalArgumentException from zzz is left to the caller.
+     */
+    private static zzau buildEvent(zzik helper, Bundle bundle, String nameKey, String paramsKey, String origin) {
+        return helper.zzt.zzv().zzz(bundle.getString("app_id"), bundle.getString(nameKey), bundle.getBundle(paramsKey), origin, 0L, true, true);
+    }
 }
